The record screen's observer is hard to change safely. Every view access re-casts the activity's binding, and the empty-list and null-list cases repeat the same two visibility calls in separate branches. The voice-level mapping is a four-way if chain, so the cut-offs at 50, 60 and 70 and their images are spread over several lines. Tuning a threshold or adding an image means editing that chain. It should be tidied so each threshold and image is stated once and the level choice can be tested without a view. What the user sees must not change.

Today `onChanged` switches on `mode` and handles everything inline. Each of the roughly dozen view accesses is written as `((RecordBinding) activity.binding).something`. Mode 0 has a nested if/else. The outer `list != null` check and the inner `isEmpty` check end up calling the same pair of visibility setters on both the null path and the empty path, so the "hide list, show no-record view" pair appears twice. Three of the four cases also declare `int i = RecordActivity.DEFAULT_FLAG;`, and nothing reads it.

The voice-level case matters most. The ready check and the three numeric cut-offs form one chain of five branches, and each branch calls `setImageResource` with its own drawable. The thresholds and images are tied to the order of that chain. Adding a fifth level, or moving 60 to 58, means rewriting branches rather than changing a value. The mapping also cannot be exercised without a real binding, because the decision and the view call are fused.

My plan has three parts. First, I cast the binding once at the top of `onChanged` into a local `binding`. Second, mode 0's visibility collapses to a single `hasRecords` flag that picks 0 or 4 for each view. Third, the voice-level chain becomes a lookup. Two private static arrays, `VOICE_LEVEL_THRESHOLDS` holding 50.0, 60.0, 70.0 and `VOICE_LEVEL_IMAGES` holding the four drawables, feed a static `voiceLevelImage(boolean ready, Double value)` that returns the drawable id. It is package-private so a unit test can call it directly. Mode 2 then makes one `setImageResource` call. The dead `int i` locals go away with this.

I considered a bigger restructuring that moves each case into its own private method. It would relocate almost all of the code without making it any clearer than a shared local does, and the switch already reads fine once the casts are gone. A `NavigableMap` from threshold to drawable is another option. It adds boxing and ordering subtleties for three entries, and two parallel arrays walked by index are easier to read and test. The arrays must stay in step: images always has one more entry than thresholds, and a comment says so.

The subtle part is preserving the chain's exact comparison semantics. The old code tests `value < 50.0`, then `< 60.0`, then `< 70.0`, and falls into level 3 otherwise. A naive `value >= threshold` loop would differ for NaN. Every `<` test is false for NaN, so the old chain gives level 3, while `>=` would stop at level 0. I write the loop condition as `!(value < VOICE_LEVEL_THRESHOLDS[level])` so NaN passes every step and lands on level 3 as before.

Null handling also has to stay as it is. In mode 2 the old code calls `isReady()` first and, if it is true, never unboxes `value`, so a null Double is harmless while the recognizer is ready. The new method takes `ready` first and only enters the loop when it is false, so the same holds. When not ready, the first comparison unboxes and a null still fails at the same point. In mode 0 the null list still hides the list, still goes to `submitList`, and still skips the scroll. `hasRecords` is `list != null && !list.isEmpty()`, which short-circuits before `isEmpty` on null. Mode 1 only loses the dead local and uses the cached binding, and mode 3 only loses the dead local; the log text and toast text are unchanged.

Two examples trace the old and new paths. For 65.0 with the recognizer not ready, the old chain fails `< 50.0` and `< 60.0`, hits `< 70.0`, and shows `image_voice_level_2`. The new loop advances past 50.0 and 60.0, stops at 70.0 with level 2, and returns `VOICE_LEVEL_IMAGES[2]`, which is the same drawable. For an empty list, the old code takes the inner else and sets `rvContent` to 4 and `llNoRecord` to 0. The new code computes `hasRecords` false and sets the same 4 and 0. It then submits the list and scrolls to position 0 exactly as before.

One ordering detail changes slightly. The binding is now read once before the switch, including in the default error mode, which previously never touched it. That is a plain field read and cast with no side effects. The cast itself cannot fail for the record screen, since the activity's binding is its `RecordBinding`. In mode 2, `binding.ivVoiceLevel` is now read before `isReady()` is called. That is also only a field read.

The callers stay as they are. The activity constructs these observers with modes DEFAULT_FLAG, 1, 2 and 3, and nothing about the constructor, the public `mode` and `activity` fields, or how each mode interprets its value changes. I need to update two comments. The one above the voice-level chain now describes the lookup and states the NaN outcome. The mode 0 comments stay accurate as written. The header comment's warning about unchecked casts remains true.

A test should call `voiceLevelImage` directly. It should check that `ready` true returns level 0 for any value, including 95.0 and null. It should check the boundaries: 49.9 gives level 0, 50.0 gives level 1, 59.9 gives 1, 60.0 gives 2, 69.9 gives 2 and 70.0 gives 3. NaN should give level 3. A null value with `ready` false should still throw a NullPointerException. A second check should assert that `VOICE_LEVEL_IMAGES.length` is `VOICE_LEVEL_THRESHOLDS.length + 1`, so the two tables cannot drift apart unnoticed.

@@ -22,6 +22,16 @@
     public final int mode;
     public final RecordActivity activity;
 
+    // Voice levels 1 to 3 begin at these values; the images hold one entry more than the
+    // thresholds, level 0 being shown below the first one.
+    private static final double[] VOICE_LEVEL_THRESHOLDS = {50.0, 60.0, 70.0};
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+
     public RecordObserver(RecordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,63 +41,54 @@
     public final void onChanged(Object obj) {
         int mode = this.mode;
         RecordActivity activity = this.activity;
+        RecordBinding binding = (RecordBinding) activity.binding;
         switch (mode) {
             case 0: {
                 List list = (List) obj;
-                int i = RecordActivity.DEFAULT_FLAG;
                 // A null list is shown like an empty one: the list is hidden (INVISIBLE, 4) and
                 // the no-record view shown (VISIBLE, 0).
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        ((RecordBinding) activity.binding).rvContent.setVisibility(0);
-                        ((RecordBinding) activity.binding).llNoRecord.setVisibility(4);
-                    } else {
-                        ((RecordBinding) activity.binding).rvContent.setVisibility(4);
-                        ((RecordBinding) activity.binding).llNoRecord.setVisibility(0);
-                    }
-                } else {
-                    ((RecordBinding) activity.binding).rvContent.setVisibility(4);
-                    ((RecordBinding) activity.binding).llNoRecord.setVisibility(0);
-                }
+                boolean hasRecords = list != null && !list.isEmpty();
+                binding.rvContent.setVisibility(hasRecords ? 0 : 4);
+                binding.llNoRecord.setVisibility(hasRecords ? 4 : 0);
                 // The list, null included, is always handed to the adapter.
                 activity.levelAdapter.submitList(list);
                 // Scrolls toward the end so newly added items come into view; skipped for a null
                 // list.
                 if (list != null) {
-                    ((RecordBinding) activity.binding).rvContent.smoothScrollToPosition(list.size());
+                    binding.rvContent.smoothScrollToPosition(list.size());
                 }
                 return;
             }
             case 1: {
                 Long duration = (Long) obj;
-                int i = RecordActivity.DEFAULT_FLAG;
                 // The raw value is logged before being formatted for tvRecordTime.
                 Logger2.log(activity.tag, "duration:" + duration);
-                ((RecordBinding) activity.binding).tvRecordTime.setText(AppUtils.formatDuration(duration.longValue()));
+                binding.tvRecordTime.setText(AppUtils.formatDuration(duration.longValue()));
                 return;
             }
             case 2:
                 Double value = (Double) obj;
-                // While the recognizer reports ready, level 0 is shown whatever the value;
-                // otherwise below 50 gives level 0, 50 to under 60 level 1, 60 to under 70 level
-                // 2, and 70 or more level 3, so 65.0 shows level 2.
-                if (activity.recordViewModel.recognizer.isReady()) {
-                    ( (RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (value < 50.0) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (value < 60.0) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                } else if (value < 70.0) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                }
+                binding.ivVoiceLevel.setImageResource(
+                        voiceLevelImage(activity.recordViewModel.recognizer.isReady(), value));
                 return;
             default:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
-                int i = RecordActivity.DEFAULT_FLAG;
                 // The toast text comes from ErrorMsg.toString.
                 ToastUtil.show(activity, errorMsg.toString());
         }
     }
+
+    // While the recognizer reports ready, level 0 is chosen whatever the value, and the value is
+    // not read. Otherwise the level is the number of thresholds the value is not below: below 50
+    // gives level 0, 50 to under 60 level 1, 60 to under 70 level 2, and 70 or more level 3, so
+    // 65.0 gives level 2. NaN is below no threshold and gives level 3.
+    static int voiceLevelImage(boolean ready, Double value) {
+        int level = 0;
+        if (!ready) {
+            while (level < VOICE_LEVEL_THRESHOLDS.length && !(value < VOICE_LEVEL_THRESHOLDS[level])) {
+                level++;
+            }
+        }
+        return VOICE_LEVEL_IMAGES[level];
+    }
 }
